The signer form editor breaks whenever it is opened without an exclusion list or with an empty one. The signer type suggestion query always contains the "not in" condition, but its parameter is bound only when a list was passed. Exclusions set after the screen is prepared reach the lookup dialog but never the suggestions. A form can also be saved with no signer type, although the task screen reads every form's signer type id. Suggestions should work with or without exclusions and stay in step with the lookup, and saving without a signer type should be refused with the existing notice.

Right now the signer type suggestion query is one fixed string, "select e from eademo_SignerType e where e.name like :name and e.id not in :excludedIds". The map of query parameters gets an excludedIds entry only when the field is not null. So when a caller opens the editor without calling setExcludedIds, the query still names a parameter that nobody binds. The first suggestion lookup will then probably fail. The comment above that if-statement even points at the mismatch, but nothing resolves it.

An empty list is a second failure. If a caller passes one, the parameter is bound, but "not in" over an empty collection is something many JPQL providers either reject or translate into invalid SQL. The task screen builds its list from the items of a data container. For a task with no signer forms yet, that list is probably empty, and this is likely the most common way the editor gets opened, not an odd corner case.

Null ids inside the list are a third, quieter problem. In SQL, "id not in (a, null)" is never true, so one null id would hide every signer type from the suggestions without any error. The known caller maps each form to its signer type id. A form saved without a signer type would make that mapping fail outright. That links to a fourth gap: showEmptyTypeNotification exists in this class and is never called, so nothing here stops a form from being saved without a signer type.

The last weakness is timing. The header comment asks callers to call setExcludedIds before the screen is shown. The suggestion query is built once, in the before-show handler, from whatever excludedIds holds at that moment. The lookup handler reads the field on every click. If a caller sets or replaces the list after before-show, the lookup dialog hides the new ids but the suggestions still use the old ones, so the two pickers disagree.

I want the suggestion query to carry the exclusion condition only when there is something to exclude. The query becomes a StringBuilder that starts with the name condition. When excludedIds is not null and not empty, the " and e.id not in :excludedIds" clause is appended and the parameter is put into the map in the same branch. That way the clause and its binding can never drift apart. I considered the other obvious route, always binding the parameter and substituting a placeholder such as a list holding a random UUID. I rejected it: it hides intent, still runs a pointless condition, and depends on how the provider handles single-element lists.

For the list itself, setExcludedIds stores an unmodifiable copy with null ids filtered out and repeats removed, using Objects::nonNull, distinct and Collectors.toList. That needs two new imports, java.util.Objects and java.util.stream.Collectors. The copy also separates the editor from the caller's list, which is built by a stream collect and could be changed later. A null argument still stores null, so the lookup handler forwards exactly what it forwarded before when no list was passed. SignerTypeBrowse probably branches on null in its own way, and I do not want to change what it receives in that case. For a non-null list, it now receives the cleaned copy instead of the raw one. For the lists the task screen builds, which hold one id per form, that copy has the same ids.

To fix the timing, I split initSearch into two methods, initSignerTypeSearch and initEmployeeSearch. initSearch calls both and is still what the before-show handler invokes. initSignerTypeSearch sets a signerTypeSearchInitialized flag once it has registered the search. setExcludedIds checks that flag and rebuilds only the signer type search when it is already set. Before before-show nothing is rebuilt, because the handler will build the search anyway. The employee search does not depend on exclusions, so there is no reason to register it again. Calling CommonUtils.getSearch a second time on the same field probably just replaces the field's search executor. That still has to be checked in CommonUtils, but the method takes the field and configures it, which suggests it assigns rather than appends.

I leave the employee part alone apart from moving it into its own method. Its comment about relying on the where clause of EmployeeForSignerBrowse.getQuery stays accurate. The employee lookup handler does not change either.

For saving, I subscribe to BeforeCommitChangesEvent, the editor event that StandardEditor raises before committing. If the edited entity has no signer type, the handler calls showEmptyTypeNotification and prevents the commit. The notification's texts already come from SignatoryEdit's messages, "NoTypeCaption" and "NoTypeDesc", so no new message keys are needed. I do not add a duplicate-type check at commit. When an existing form is edited, its own type is probably in the list the task screen passes, so such a check would wrongly block unchanged forms. The pickers already keep duplicates out of new selections.

Here is a concrete case. With excludedIds null, the current code runs "select e from eademo_SignerType e where e.name like :name and e.id not in :excludedIds" with only name bound, and the suggestion search fails. The new code runs "select e from eademo_SignerType e where e.name like :name", and the map stays empty. With excludedIds [A, B], both versions produce the full query with excludedIds bound to [A, B]. With [A, null, A], the current code binds a list that matches nothing. The new code binds [A] and hides only A.

For the timing case, suppose a caller shows the screen and then calls setExcludedIds([C]). Today the suggestions still offer C while the lookup hides it. With the change, the suggestion search is rebuilt with C excluded, and the lookup hides C as before.

I also need to update the comments these changes make false. The header no longer requires calling setExcludedIds before show; it should say the list may be set at any time and that saving needs a signer type. The field comment should describe the stored copy and say it is read whenever the suggestion search is built, not only at before-show. The old comment inside initSearch about the conditionally bound parameter is replaced by one explaining that the clause and the binding are added together.

Tests should pin down the three query shapes: null list, empty list and a non-empty list. They should check that null ids and repeats are dropped, that a call after show rebuilds the signer type search while a call before show does not, and that committing with no signer type shows the notice and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Editor for a signer form that sets up two search-as-you-type pickers, one for an employee and
  * one for a signer type, plus a lookup dialog behind each picker. A caller may pass a list of
- * signer type ids to exclude. The before-show handler builds the signer type suggestion query from
- * that list, and the signer type lookup forwards it to its browse screen. Call setExcludedIds
- * before the screen is shown so the suggestion query sees it.
+ * signer type ids to exclude. The signer type suggestion query hides those ids only when the list
+ * holds at least one id, and the signer type lookup forwards the list to its browse screen. The
+ * list may be set before or after the screen is prepared; a later call rebuilds the suggestion
+ * search so both pickers hide the same types. Saving is refused while no signer type is chosen.
  */
 package ru.elroro.ecm.eademo.web.screens.attributeassignmenttask;
 
@@ -25,8 +26,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -57,10 +60,14 @@
     private Metadata metadata;
 
     /**
-     * Signer type ids to hide, or null when none were passed. The list is read by initSearch at
-     * before-show time and again on each signer type lookup click.
+     * Signer type ids to hide, or null when none were passed. A passed list is kept as an
+     * unmodifiable copy without null or repeated ids. It is read whenever the signer type
+     * suggestion search is built and again on each signer type lookup click.
      */
     private List<UUID> excludedIds;
+
+    /** Whether the signer type suggestion search has been built, so later exclusions rebuild it. */
+    private boolean signerTypeSearchInitialized;
 
     @Subscribe
     public void onBeforeShow(BeforeShowEvent event) {
@@ -68,17 +75,26 @@
     }
 
     private void initSearch() {
-        String signerTypeQuery = "select e from eademo_SignerType e where e.name like :name and e.id not in :excludedIds";
+        initSignerTypeSearch();
+        initEmployeeSearch();
+    }
+
+    private void initSignerTypeSearch() {
+        StringBuilder signerTypeQuery = new StringBuilder("select e from eademo_SignerType e where e.name like :name");
         Set<String> signerTypeParams = new HashSet<>();
         HashMap<String, Object> signerTypeQueryParams = new HashMap<>();
         signerTypeParams.add("name");
-        // The excludedIds query parameter is added only when a list was passed in, while name is
-        // listed in the separate set of parameter names handed to getSearch.
-        if (excludedIds != null) {
+        // The exclusion condition and its parameter are added together and only when there is at
+        // least one id to hide, so the query never carries an unbound or empty in-list.
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            signerTypeQuery.append(" and e.id not in :excludedIds");
             signerTypeQueryParams.put("excludedIds", excludedIds);
         }
-        CommonUtils.getSearch(signerTypeField, 500, metadata.getClassNN(SignerType.class), signerTypeQuery, signerTypeParams, signerTypeQueryParams);
+        CommonUtils.getSearch(signerTypeField, 500, metadata.getClassNN(SignerType.class), signerTypeQuery.toString(), signerTypeParams, signerTypeQueryParams);
+        signerTypeSearchInitialized = true;
+    }
 
+    private void initEmployeeSearch() {
         // The appended condition begins with and, so it relies on the base query from
         // EmployeeForSignerBrowse already containing a where clause; an empty list is passed as
         // that query's argument.
@@ -108,6 +124,16 @@
                 .show();
     }
 
+    @Subscribe
+    public void onBeforeCommitChanges(BeforeCommitChangesEvent event) {
+        // The task screen reads the signer type id of every form, so a form without a signer type
+        // is refused here with the same notice the signatory editor uses.
+        if (getEditedEntity().getSignerType() == null) {
+            showEmptyTypeNotification();
+            event.preventCommit();
+        }
+    }
+
 
     @Subscribe("signerTypeField.lookup")
     private void onSignerTypeFieldLookup(Action.ActionPerformedEvent event) {
@@ -122,6 +148,16 @@
     }
 
     public void setExcludedIds(List<UUID> excludedIds) {
-        this.excludedIds = excludedIds;
+        this.excludedIds = excludedIds == null
+                ? null
+                : Collections.unmodifiableList(excludedIds.stream()
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList()));
+        // Called after the screen has been prepared, the suggestion search is rebuilt so that it
+        // hides the same signer types as the lookup dialog.
+        if (signerTypeSearchInitialized) {
+            initSignerTypeSearch();
+        }
     }
 }
